Mistakes in building a browse definition surface only as bare runtime exceptions that say nothing about the browse. A column added at a position beyond the columns defined so far, which is easy to do with the helpers' default positions, fails with a bare index and size. Reading the column count or a column before the definition is initialized gives a NullPointerException. Asking for a column index that does not exist gives a bare array error. These failures should say which column, position or step was wrong, so a broken browse can be fixed from the message alone.

Today `addColumn` hands the index straight to `tableColDefList.add(index, ...)`. Its own comment admits the trap: the convenience methods use fixed positions 0 to 5, so `addRevisionColumn` at index 1 on an empty definition fails. When it does, the exception comes from `ArrayList` and carries only the numbers, probably something like index 1 and size 0. It never names the column being added, its database column or its header key. Many browse classes build their definitions with these helpers, some with explicit positions such as 1, 2, 4 or 5, so the person reading the stack trace has to work out by hand which of several add calls was the culprit.

The read side has the same weakness. `getNumColumns` and `getColumnDef` both work on `colDefAr`, which stays null until `init` runs. Calling either too early gives a NullPointerException with no hint that the real cause is a missing `init` call. An index outside the built array gives an ArrayIndexOutOfBoundsException that names only the index. Callers such as the one that checks `getNumColumns() > 0` depend on the ordering being right, so when it is wrong the message should say so.

I plan to check the index in `addColumn` myself, before the list sees it, and throw an IndexOutOfBoundsException whose message names the view column, the database column, the header key, the rejected index, the number of columns defined so far and the allowed range. The exception type stays the same as the one `ArrayList` throws today, so any code that catches IndexOutOfBoundsException still catches it. The accepted range is exactly what `ArrayList.add(int, Object)` accepts, 0 to size inclusive, so no call that works today starts failing. I also need to rewrite the comment above the call, because it says the exception comes from `ArrayList.add`.

For the read side I want one private helper that throws an IllegalStateException when `colDefAr` is null. The message names the calling method, says that `init()` must run after the columns are added and before they are read, and reports how many columns have been added so far. The count helps tell an empty definition apart from one that was simply never initialized. A shared helper keeps the two methods' messages consistent. This is the one change a caller could notice: the too-early case becomes an IllegalStateException instead of a NullPointerException. That is deliberate, since the old exception was never a contract, only an accident of the null array. The comment on `getNumColumns` that says the array is null before init then needs to describe the new failure instead.

`getColumnDef` gets a range check after the init check. I throw ArrayIndexOutOfBoundsException, not a broader type, because that is what the raw array access throws now, and any caller catching it keeps working. The message gives the bad index and the column count. I keep the wording to the count alone, so a definition with zero columns does not produce an odd range like "0 to -1".

I leave `getHeaderKeyList` and `getColumnSequenceList` alone. They return null before init, and callers may well test for that null, so turning it into an exception would change behaviour nobody asked to change. `init` also stays as it is: columns added after it runs are silently ignored, but making that throw could break code that relies on the current tolerance.

Take an example: `addRevisionColumn("REVISION", "itemRevision.default.LABEL")` on a fresh definition. Today it fails inside `ArrayList` with index 1 and size 0 and nothing else. With the check it throws an IndexOutOfBoundsException reading "Cannot add browse column REVISION (db column REVISION, header key itemRevision.default.LABEL) at index 1; 0 column(s) are defined so far, so the index must be between 0 and 0". Another example: a definition with three columns whose `init` was never called. `getNumColumns()` now throws an IllegalStateException naming `getNumColumns`, saying init() must run first and reporting 3 column(s) added so far. On an initialized definition of three columns, `getColumnDef(3)` reports index 3 against 3 columns.

A test should pin down several cases. Adding at indexes 0 through size still succeeds and shifts columns as before. Adding at size + 1 or at -1 throws IndexOutOfBoundsException naming the view column. `getNumColumns` and `getColumnDef` before `init` throw IllegalStateException. `getColumnDef(-1)` and `getColumnDef(getNumColumns())` after `init` throw ArrayIndexOutOfBoundsException, while every valid index returns the same definition as before.

@@ -169,10 +169,16 @@
 	 *            position of the column
 	 */
 	public void addColumn(String dbColumnName, String viewColumnName, String headerKey, int index) {
-		// ArrayList.add(index, ...) shifts later columns right and throws
-		// IndexOutOfBoundsException when index exceeds the current size. The default indexes 0 to
-		// 5 therefore only work when columns are added in that order; for example,
-		// addRevisionColumn at index 1 needs a column already at 0.
+		// ArrayList.add(index, ...) shifts later columns right. An index below 0 or above the
+		// current size is rejected here with an IndexOutOfBoundsException naming the column. The
+		// default indexes 0 to 5 therefore only work when columns are added in that order; for
+		// example, addRevisionColumn at index 1 needs a column already at 0.
+		int size = tableColDefList.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Cannot add browse column " + viewColumnName + " (db column "
+					+ dbColumnName + ", header key " + headerKey + ") at index " + index + "; " + size
+					+ " column(s) are defined so far, so the index must be between 0 and " + size);
+		}
 		tableColDefList.add(index, new TableColumnDef(dbColumnName, viewColumnName, headerKey));
 	}
 
@@ -182,7 +188,8 @@
 	 * @return the number of columns in the table.
 	 */
 	public int getNumColumns() {
-		// colDefAr is built by init; before init runs it is null.
+		// colDefAr is built by init; calling this before init throws an IllegalStateException.
+		checkInitialized("getNumColumns");
 		return colDefAr.length;
 	}
 
@@ -194,6 +201,11 @@
 	 */
 	public TableColumnDef getColumnDef(int i) {
 		// Indexes follow the order fixed by init, from 0 to getNumColumns() - 1.
+		checkInitialized("getColumnDef");
+		if (i < 0 || i >= colDefAr.length) {
+			throw new ArrayIndexOutOfBoundsException("Column index " + i
+					+ " is out of range; this browse definition has " + colDefAr.length + " column(s)");
+		}
 		return colDefAr[i];
 	}
 
@@ -213,6 +225,20 @@
 	 */
 	public List getHeaderKeyList() {
 		return headerKeyList;
+	}
+
+	/**
+	 * Fails with a descriptive message when column definitions are read before init has run.
+	 *
+	 * @param operation
+	 *            name of the method that needs the initialized column definitions
+	 */
+	private void checkInitialized(String operation) {
+		if (colDefAr == null) {
+			throw new IllegalStateException(operation + " was called before the browse definition was initialized; "
+					+ "init() must run after all columns are added and before column definitions are read ("
+					+ tableColDefList.size() + " column(s) added so far)");
+		}
 	}
 
 	/**
